The like, comment and share counts on the video page are printed as raw numbers, so a popular video shows long digit strings that are hard to read at a glance. Show counts from ten thousand up in the short Chinese form with 万 and 亿, and leave smaller counts looking as they do now. Screen readers should hear what is counted and the exact number. Right after a viewer's own like, show the like count in full so the change is noticeable. A late answer to a like must not overwrite the count of another video shown since.

`updateViews` writes `video.vote`, `video.comment` and `video.share` into their text views with a plain `toString()`. That is fine for a new video with 37 likes. A video with 1234567 likes puts seven ungrouped digits on the page, and the reader has to count them to learn the magnitude. The three counts probably sit in a narrow part of the player, so long strings also compete for space, although the layout still has to be checked for that.

The texts in this class are Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. Below ten thousand nothing needs shortening, and I want those counts to look exactly as they do today. That gives three ranges with boundaries at 10000 and 100000000, where each boundary value already belongs to the larger unit.

For the digits I keep one decimal place while the whole part is below 100, and none from 100 up. A count of 12345 gives "12345" today and "1.2万" afterwards. A count of 1234567 gives "1234567" today and "123万" afterwards, because a decimal adds little at that size. A decimal of zero is dropped, so 10000 becomes "1万" and not "1.0万".

I cut the decimal off instead of rounding it. With rounding, 19999 would read "2万", which claims a mark the video has not reached, and 99999999 would need special treatment so as not to become "10000万". With cutting, those two inputs give "1.9万" and "9999万", and the next count, 100000000, gives "1亿". Integer arithmetic on `Long` is enough for this, and it also avoids `String.format`, whose decimal separator depends on the device locale.

Shortening has a cost that matters on this page: it hides the result of a like. Today the vote callback writes the new `video.vote` into `like_count`, so 12345 turns into 12346 and the viewer sees that the tap worked. If the callback also used the short form, both numbers would read "1.2万" and the tap would seem to do nothing. I therefore let the callback show the exact number, so that viewer sees "12346", and the next `updateViews` returns the count to the short form. One long number after a deliberate tap is a smaller problem than a like without any visible effect in the count.

The exact number should also stay available to people who use a screen reader. A `TextView` without a content description is read out by its text, so TalkBack would go from the full number to the shortened one. I set `contentDescription` to a label and the exact count, for example "点赞 12345". The label also tells the listener which count is being read, which a bare number does not. This applies to small counts as well, so a comment count of 37 is announced as "评论 37".

I considered offering the exact number on a long press, with a toast. The trouble is that a long-click listener makes a `TextView` consume touches. The comment and share counts get no click listener in `updateViews`, so their taps are probably handled by a parent or by the adapter, and a long-click listener here could swallow them. A content description leaves touch handling alone, so I prefer it.

There is a second weakness in the same callback. The click listener captures the `video` that was bound when `updateViews` ran, and when the answer arrives it writes that video's count into `like_count` without checking what the view shows by then. The adapter binds a player by calling `bindVideo` with the video at a position and then `updateViews`, so a player view can be bound again while a vote is still under way. Suppose a viewer likes a video with 500 likes and the view is then bound to one with 20. The late answer puts 501 on the page of the second video, where it stays until the next refresh.

Since I am changing what the callback writes anyway, it should also check whether it may write at all. I compare the id of the bound video with the id of the video that was liked, and return when they differ. In the example, the count stays at 20 and 501 never appears there. I compare ids and not references because a page may bind a freshly loaded object for the same video, and the answer is still right for that one. `vote` has already stored the server's count on the liked entity before the callback runs, so skipping the write loses nothing: that video shows the right count when the same entity is bound again.

The order around a like has to stay as it is. The login check comes first with the same "视频详情-点赞" entrance text, then `viewModel?.vote` is called, and `logAction("点赞")` runs right after it without waiting for the answer. Moving these steps into a private function keeps `updateViews` about filling in views, and I keep the comment about the timing of `logAction` next to the call it describes.

All three counts go through one private helper that sets the text and the description together, so the two cannot drift apart. Its count parameter is a `Number`, because the helper only needs `toLong()` and the string form, and that accepts whichever integer type the entity uses. The signatures of `updateViews` and `bindVideo` do not change, so the adapter's calls compile as before. If some other code parses the text of these views back into a number, it would now meet "1.2万"; that is unlikely, but it is worth a search.

The number format is the part most worth a unit test, so I make it an `internal` function in the companion object, which takes a `Long` and needs no inflated layout. The test should pin down 0 and 9999 as unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万", 100000000 as "1亿" and 123456789 as "1.2亿". These values cover both sides of every threshold.

The view behaviour needs a test with a player and a view model whose `vote` answer can be held back. One case likes a video at 12345 and expects "12346" once the stored count has changed and the callback has run, with the description "点赞 12346". A second case binds another video before the answer is released and expects that video's text and description to stay untouched. The comments that describe the page flow and the class should mention both the short form and the check on the bound video, because a reader would otherwise expect every answer to reach the screen.

@@ -1,7 +1,10 @@
 /*
  * A page first calls setViewModel, bindVideo and bindActivity, then updateViews. updateViews fills
  * the text views and wires the like count. A like first passes the login check, then
- * viewModel.vote, whose answer refreshes the count on screen. The player manager is keyed by the
+ * viewModel.vote, whose answer refreshes the count on screen if the same video is still bound.
+ * Counts from ten thousand up are shortened with 万 and 亿, and the exact number goes into the
+ * content description. The count is shown in full right after a like, until the next updateViews,
+ * because the short form would hide a change by one. The player manager is keyed by the
  * view model's uuid, so the player shares the manager the container fragment releases. Logging
  * reads the view model's entrance, location and uuid together with the current play position.
  */
@@ -27,6 +30,7 @@
 /**
  * One video of a video page: the player (on the page's CustomManager, "detail_" + its uuid), the
  * poster, title, game and like/comment/share counts; a tap on the like count likes the video.
+ * Large counts are shortened on screen, see formatCount.
  */
 class DetailPlayerView : StandardGSYVideoPlayer {
 
@@ -52,6 +56,9 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * From here on, a late answer to a like of another video no longer touches the like count.
+     */
     fun bindVideo(video: VideoEntity) {
         this.video = video
     }
@@ -82,21 +89,43 @@
         findViewById<TextView>(R.id.title).text = video.title
         findViewById<TextView>(R.id.game_name).text = video.gameName
         findViewById<View>(R.id.game_container).visibility = if (video.game == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.like_count).text = video.vote.toString()
-        findViewById<TextView>(R.id.comment_count).text = video.comment.toString()
-        findViewById<TextView>(R.id.share_count).text = video.share.toString()
+        showCount(R.id.like_count, "点赞", video.vote)
+        showCount(R.id.comment_count, "评论", video.comment)
+        showCount(R.id.share_count, "分享", video.share)
         // In full screen the placeholder is hidden. Otherwise its visibility is kept as it was.
         findViewById<View>(R.id.placeholderView).visibility = if (isFullscreenState) View.GONE else findViewById<View>(R.id.placeholderView).visibility
         // Each call replaces the listener, and the new one captures the video bound at that
         // moment.
-        findViewById<TextView>(R.id.like_count).setOnClickListener {
-            context.checkLoginAndRun("视频详情-点赞") {
-                // The callback re-reads video.vote after vote has stored the server's count.
-                // logAction runs right away, without waiting for that answer.
-                viewModel?.vote(video) { findViewById<TextView>(R.id.like_count).text = video.vote.toString() }
-                logAction("点赞")
-            }
+        findViewById<TextView>(R.id.like_count).setOnClickListener { likeVideo(video) }
+    }
+
+    private fun likeVideo(video: VideoEntity) {
+        context.checkLoginAndRun("视频详情-点赞") {
+            // The callback re-reads video.vote after vote has stored the server's count.
+            // logAction runs right away, without waiting for that answer.
+            viewModel?.vote(video) { showLikeAnswer(video) }
+            logAction("点赞")
         }
+    }
+
+    /**
+     * Shows the count in full, since 12345 and 12346 would both read 1.2万 and the like would
+     * seem to have had no effect.
+     */
+    private fun showLikeAnswer(likedVideo: VideoEntity) {
+        // The view may have been bound to another video while the vote was under way.
+        if (video?.id != likedVideo.id) return
+        showCount(R.id.like_count, "点赞", likedVideo.vote, exact = true)
+    }
+
+    /**
+     * The content description always carries the label and the exact number, so a screen reader
+     * loses nothing to the short form.
+     */
+    private fun showCount(viewId: Int, label: String, count: Number, exact: Boolean = false) {
+        val countView = findViewById<TextView>(viewId)
+        countView.text = if (exact) count.toString() else formatCount(count.toLong())
+        countView.contentDescription = "$label $count"
     }
 
     fun setCurrentPosition(position: Long) = seekTo(position)
@@ -134,4 +163,29 @@
         LogUtils.logVideoEvent(action, text, viewModel.entrance, viewModel.location, video?.id ?: "", viewModel.uuid,
                 getCurrentPosition() / 1000.0, (getCurrentPosition() / 1000).toInt(), video?.duration?.toInt() ?: 0, type)
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Counts below ten thousand stay as they are. 12345 gives 1.2万, 123456789 gives 1.2亿.
+         */
+        internal fun formatCount(count: Long): String = when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万")
+            else -> shorten(count, HUNDRED_MILLION, "亿")
+        }
+
+        /**
+         * Cuts the decimal off instead of rounding, so 19999 gives 1.9万 and never claims a mark
+         * that is not reached yet. The decimal is left out when it is 0 or the whole part has
+         * three digits or more.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
